The profile form tests say too little about what is actually saved. Only one set of answers is ever compared with the server's copy, and its birthday check accepts any day from 10 to 19 January. The test that picks an under-18 date and then an adult one stops at Home, so a child's birthday could be stored unnoticed. The age rule is only tried with a ten-year-old, far from the limit. Every test that completes the form through to Home should verify the stored answers, with a tighter birthday check, and both sides of the 18 limit should be covered.

The form's job is to deliver a profile to the server, so the tests are worth as much as their comparison with the stored profile. At present that comparison exists once, at the end of the photo and video test, written out as a run of assertions against literals. The refusal test walks the whole form as well, but its last step is waiting for HomeFragment after Done. Reaching Home shows that something was accepted, not what.

That matters most in the refusal test, because of a behaviour it already records. After a good date, an under-18 pick leaves "03 May, 1990" on screen, yet Done refuses with the under-18 alert. So the displayed text and the value Done judges can differ. The test then picks 3 May 1990 again and presses Done, which is exactly the moment to ask which of the two dates was sent, and it does not ask.

Take a run on 10 June 2025. The child date is 10 June 2015. If the second adult pick only cleared the refusal while the request still carried 2015-06-10, the present lines pass as soon as Home appears. With the stored birthday compared to 3 May 1990, the same fault leaves the dates decades apart and the test fails with both of them in its message.

The existing birthday assertion is loose too. It checks that the stored text starts with "1990-01-1", which a comment there admits accepts any day from 10 to 19. A stored 1990-01-19 passes today although the user picked the 15th. I want to compare real dates: take the first ten characters, parse them as a LocalDate and measure the distance in days. For the 19th the distance is four, and the check fails.

I do not demand exact equality, though. The prefix was probably chosen because local midnight can fall on the previous day once it is turned into universal time, so a stored 1990-01-14 may be legitimate depending on the machine's zone. Allowing one day either way keeps 14, 15 and 16 January and rejects the other seven days the prefix lets through. Every date accepted by the new rule for that user was accepted before, so nothing is loosened. The parse relies on the stored text opening with a full year, month and day, which the present prefix strongly suggests.

To share the comparison I need one description of a user's step two answers that drives both the form and the expectation. The spinners take positions while the server returns words, and today those are tied together only by a comment above the selections. A small enum pairing position and stored word makes that link explicit: 1 with male, 2 with female, 1 with India, 4 with Canada, all of which come from the existing literals. A plain holder then groups gender, interest, birthday and the two countries.

I considered passing nine or so arguments to a checking helper instead, but a call with four strings and a date in a row is easy to get wrong, and the form would still be filled from separate numbers. I also considered reading the expected words from the spinners. That would compare the screen with the server, and a wrong list on the screen would be accepted on both sides. Literal words kept beside their positions are the stricter choice.

The second set of answers is the first one turned round: female interested in male, living in Canada, citizen of India. The refusal test already selects gender 2 and interest 1, so those stay. Its countries are both position 2 today, whose name these lines never give, and two equal answers could not reveal a mix-up between the fields. I move them to 4 and 1. This assumes that the two country spinners offer the same list in the same order, which is probably so but should be confirmed on the first run.

The age limit deserves its own test. A child of ten is refused by almost any calculation, including one that merely subtracts years, and 1990 is accepted by all of them. The mistakes in such rules sit at the edge. On 10 June 2025, someone born on 11 June 2007 is still 17 and must be refused, while someone born on 10 June 2007 turns 18 that day and must be accepted. Subtracting years alone gives 18 for both, and only a test with both dates tells the difference.

In that test I first fill in the complete valid form with the 3 May date, so the age is the only thing that can stop Done. Then I pick the day that falls one short and expect the alert, the old date still on screen, and a refusal from Done. After that I pick the day exactly eighteen years back, expect it displayed in the day, short month and year form, and expect Done to save it. Whether the screen treats the exact birthday as old enough still has to be checked; if it does not, the test has found a real fault, since such a user is not under 18.

Leap years do not upset the dates. On 29 February 2028, minusYears(18) yields 28 February 2010, who is 18 by then, and the following day, 1 March 2010, is someone who turns 18 only on 1 March 2028. The remaining weakness is a run that crosses midnight between computing the date and pressing Done, when the day-short birthday becomes a valid one. That window is small and the existing under-18 case depends on today's date as well, so I accept it.

Moving the picker helper to LocalDate follows from this. It takes a year, a zero-based month and a day now, and every caller that starts from a Calendar has to unpack three fields. With a LocalDate the date arithmetic is short, the same value serves for picking and checking, and the zero-based month is dealt with in one place, where the dialog is updated. Files from java.nio is already used here, so java.time should be available on the same terms. Calendar then has no remaining use and its import can go.

The checks in the photo and video test must not shrink. The completeness flag, username, about text, gender, interest and both countries move into the shared check with the same expected values, and the birthday gets its narrower rule. The assertions on wanting children, smoking and the downloaded files stay where they are, because only that test sets those answers and runs the uploads. The literal "15 Jan, 1990" also stays, as it pins the display format independently of any formatter.

The rotation test only needs to name which answers it fills in. I leave its ending alone: it is about the dialog surviving while the send is under way, and whether the profile has been stored by the time the helper returns is not something I want to assume. The tests that reach Home through Done share one helper that waits for HomeFragment and then compares the stored answers, so a future path through the form gets the check with a single call. The comment at the top should say that the refusal and age tests look at the stored answers as well.

@@ -5,7 +5,8 @@
  * video, username and about text. Next leads to step two for gender, interest, birthday and
  * countries, and Done saves the profile and leaves the photo and video uploads to enqueued jobs.
  * The test runs those jobs by hand before checking the notifications and the stored files. Other
- * tests cover the refusal order, the under-18 check and a parcel round trip of the request model.
+ * tests cover the refusal order, both sides of the 18 limit and a parcel round trip of the request
+ * model. The refusal and age tests end with the same check of the stored answers as the main test.
  */
 package com.braredex.home;
 
@@ -44,8 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +63,40 @@
 
     private static final int ONE = R.id.fragment_complete_profile_one_btnNext;
     private static final int DONE = R.id.fragment_complete_profile_two_btnDone;
+
+    /** A spinner entry: its position on the form and the word the server should hold for it. */
+    private enum Choice {
+        MALE(1, "male"), FEMALE(2, "female"), INDIA(1, "India"), CANADA(4, "Canada");
+
+        final int position;
+        final String stored;
+
+        Choice(int position, String stored) {
+            this.position = position;
+            this.stored = stored;
+        }
+    }
+
+    /** The required answers of step two, used both to fill the form and to check what was saved. */
+    private static class Answers {
+        final Choice gender, interest, liveIn, citizenOf;
+        final LocalDate birthday;
+
+        Answers(Choice gender, Choice interest, LocalDate birthday, Choice liveIn, Choice citizenOf) {
+            this.gender = gender;
+            this.interest = interest;
+            this.birthday = birthday;
+            this.liveIn = liveIn;
+            this.citizenOf = citizenOf;
+        }
+    }
+
+    private static final Answers MAN = new Answers(
+            Choice.MALE, Choice.FEMALE, LocalDate.of(1990, 1, 15), Choice.INDIA, Choice.CANADA);
+
+    /** Every spinner answer the other way round, so no field can pass on a fixed value. */
+    private static final Answers WOMAN = new Answers(
+            Choice.FEMALE, Choice.MALE, LocalDate.of(1990, 5, 3), Choice.CANADA, Choice.INDIA);
 
     /**
      * Set by newUserAtHome; null until then, so the helpers fail if called before it.
@@ -86,11 +124,11 @@
     }
 
     /** Opens the birthday picker and sets the given date. */
-    private void pickBirthday(int year, int month, int day) {
+    private void pickBirthday(LocalDate day) {
         tap(home, R.id.fragment_complete_profile_two_tvDOB);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based as in Calendar, so JANUARY is 0.
-        dialog.updateDate(year, month, day);
+        // The dialog's month is zero-based, while LocalDate counts January as 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the date listener run, which either shows the date or refuses it.
         settle();
@@ -104,24 +142,51 @@
         waitFor(() -> home.findViewById(R.id.fragment_complete_profile_two_svProfileViews).getVisibility() == View.VISIBLE);
     }
 
-    /** Step one's name and about text, then step two's required answers (born 15 Jan 1990). */
-    private void answerTheRequiredQuestions() {
+    /** Step one's name and about text, then the given required answers of step two. */
+    private void answerTheRequiredQuestions(Answers answers) {
         type(R.id.fragment_complete_profile_one_etUsername, "uma_k");
         type(R.id.fragment_complete_profile_one_etAboutMe, "Likes the sea.");
         nextToStepTwo();
-        // The main test expects these positions back from the server as male, female, India and
-        // Canada.
-        select(R.id.fragment_complete_profile_two_spGender, 1);
-        select(R.id.fragment_complete_profile_two_spInterest, 2);
-        pickBirthday(1990, Calendar.JANUARY, 15);
-        select(R.id.fragment_complete_profile_two_spCountry, 1);
-        select(R.id.fragment_complete_profile_two_spCitizen, 4);
+        select(R.id.fragment_complete_profile_two_spGender, answers.gender.position);
+        select(R.id.fragment_complete_profile_two_spInterest, answers.interest.position);
+        pickBirthday(answers.birthday);
+        select(R.id.fragment_complete_profile_two_spCountry, answers.liveIn.position);
+        select(R.id.fragment_complete_profile_two_spCitizen, answers.citizenOf.position);
     }
 
     private static byte[] download(String url) throws Exception {
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
         }
+    }
+
+    /** The account's profile as the server holds it now. */
+    private JsonObject storedProfile(JsonObject data) throws Exception {
+        return api("getUserProfile/" + data.get("_id").getAsString(), null, data.get("token").getAsString())
+                .getAsJsonObject("data");
+    }
+
+    /** The stored profile is complete and holds step one's texts and the given answers. */
+    private static void assertStored(Answers answers, JsonObject stored) {
+        assertTrue(stored.get("is_profile_complete").getAsBoolean());
+        assertEquals("uma_k", stored.get("username").getAsString());
+        assertEquals("Likes the sea.", stored.get("about_me").getAsString());
+        assertEquals(answers.gender.stored, stored.get("gender").getAsString());
+        assertEquals(answers.interest.stored, stored.get("interested_in").getAsString());
+        assertEquals(answers.liveIn.stored, stored.get("live_in").getAsString());
+        assertEquals(answers.citizenOf.stored, stored.get("citizen_of").getAsString());
+        // Only the date part is read. It may be one day off, as local midnight can fall on another
+        // day in the server's time zone.
+        LocalDate birthday = LocalDate.parse(stored.get("birthday").getAsString().substring(0, 10));
+        assertTrue("picked " + answers.birthday + " but stored " + birthday,
+                Math.abs(ChronoUnit.DAYS.between(answers.birthday, birthday)) <= 1);
+    }
+
+    /** Done leads to Home, and the server then holds the given answers. */
+    private void doneSaves(JsonObject data, Answers answers) throws Exception {
+        tap(home, DONE);
+        waitFor(() -> shown(home, R.id.activity_home_flContainer) instanceof HomeFragment);
+        assertStored(answers, storedProfile(data));
     }
 
     private static String notificationText(int id) {
@@ -163,7 +228,7 @@
         shadowOf(home).receiveResult(record, Activity.RESULT_OK, new Intent());
         settle();
 
-        answerTheRequiredQuestions();
+        answerTheRequiredQuestions(MAN);
         // The picked date is shown as day, short month and year.
         assertEquals("15 Jan, 1990", ((TextView) home.findViewById(R.id.fragment_complete_profile_two_tvDOB)).getText().toString());
         ((RadioButton) home.findViewById(R.id.fragment_complete_profile_two_rbChildrenYes)).setChecked(true);
@@ -181,17 +246,8 @@
         waitFor(() -> text(R.string.title_notification_image_uploaded).equals(notificationText(100))
                 && text(R.string.title_notification_video_uploaded).equals(notificationText(101)));
 
-        JsonObject stored = api("getUserProfile/" + data.get("_id").getAsString(), null, data.get("token").getAsString())
-                .getAsJsonObject("data");
-        assertTrue(stored.get("is_profile_complete").getAsBoolean());
-        assertEquals("uma_k", stored.get("username").getAsString());
-        assertEquals("Likes the sea.", stored.get("about_me").getAsString());
-        assertEquals("male", stored.get("gender").getAsString());
-        assertEquals("female", stored.get("interested_in").getAsString());
-        // Only the prefix is checked, so any stored day from 10 to 19 passes.
-        assertTrue(stored.get("birthday").getAsString().startsWith("1990-01-1"));
-        assertEquals("India", stored.get("live_in").getAsString());
-        assertEquals("Canada", stored.get("citizen_of").getAsString());
+        JsonObject stored = storedProfile(data);
+        assertStored(MAN, stored);
         assertTrue(stored.get("want_child").getAsBoolean());
         assertFalse(stored.get("i_smoke").getAsBoolean());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), download(stored.get("profile_url").getAsString()));
@@ -209,7 +265,7 @@
         pickFromGallery(home, madePicture("me.png"));
         // answerTheRequiredQuestions fills the rest so Done passes validation and the send is in
         // flight when the screen rotates.
-        answerTheRequiredQuestions();
+        answerTheRequiredQuestions(MAN);
         rotateWhileSending(home, home.findViewById(DONE)::performClick);
     }
 
@@ -256,37 +312,55 @@
         nextToStepTwo();
 
         refusedWith(DONE, R.string.alert_select_your_gender);
-        select(R.id.fragment_complete_profile_two_spGender, 2);
+        select(R.id.fragment_complete_profile_two_spGender, WOMAN.gender.position);
         refusedWith(DONE, R.string.alert_select_your_interest);
-        select(R.id.fragment_complete_profile_two_spInterest, 1);
+        select(R.id.fragment_complete_profile_two_spInterest, WOMAN.interest.position);
         refusedWith(DONE, R.string.alert_add_your_birthday);
         // A date ten years back is under 18: the picker refuses it at once and leaves the birthday
         // blank.
-        Calendar child = Calendar.getInstance();
-        child.add(Calendar.YEAR, -10);
-        pickBirthday(child.get(Calendar.YEAR), child.get(Calendar.MONTH), child.get(Calendar.DATE));
+        LocalDate child = LocalDate.now().minusYears(10);
+        pickBirthday(child);
         assertSnack(home, R.string.alert_under_18);
         assertEquals("", birthday());
-        pickBirthday(1990, Calendar.MAY, 3);
+        pickBirthday(WOMAN.birthday);
         refusedWith(DONE, R.string.alert_select_live_in_country);
-        select(R.id.fragment_complete_profile_two_spCountry, 2);
+        select(R.id.fragment_complete_profile_two_spCountry, WOMAN.liveIn.position);
         refusedWith(DONE, R.string.alert_select_citizen_of_country);
-        select(R.id.fragment_complete_profile_two_spCitizen, 2);
+        select(R.id.fragment_complete_profile_two_spCitizen, WOMAN.citizenOf.position);
 
         // An under-18 pick after a good one leaves the good date shown, and Done still refuses it.
-        pickBirthday(child.get(Calendar.YEAR), child.get(Calendar.MONTH), child.get(Calendar.DATE));
+        pickBirthday(child);
         assertEquals("03 May, 1990", birthday());
         refusedWith(DONE, R.string.alert_under_18);
         // settle lets the refusal finish before the check that step two is still showing.
         settle();
         assertTrue(shown(home, R.id.activity_home_flContainer) instanceof CompleteProfileTwoFragment);
         // The server still marks the profile incomplete, so the refused Done saved nothing.
-        assertFalse(api("getUserProfile/" + data.get("_id").getAsString(), null, data.get("token").getAsString())
-                .getAsJsonObject("data").get("is_profile_complete").getAsBoolean());
-
-        // Picking the adult date again replaces the refused pick, and Done goes through to Home.
-        pickBirthday(1990, Calendar.MAY, 3);
-        tap(home, DONE);
-        waitFor(() -> shown(home, R.id.activity_home_flContainer) instanceof HomeFragment);
+        assertFalse(storedProfile(data).get("is_profile_complete").getAsBoolean());
+
+        // Picking the adult date again replaces the refused pick: Done goes through to Home and the
+        // server holds the adult date, not the child's.
+        pickBirthday(WOMAN.birthday);
+        doneSaves(data, WOMAN);
+    }
+
+    /** The two days at the edge of the age rule. */
+    @Test
+    public void aDayShortOf18IsRefusedAnd18TodayIsSaved() throws Exception {
+        JsonObject data = newUserAtHome();
+        tap(home, R.id.fragment_complete_profile_one_ibProfilePic);
+        pickFromGallery(home, madePicture("me.png"));
+        // Everything is answered first, so only the age can stop Done below.
+        answerTheRequiredQuestions(WOMAN);
+
+        LocalDate eighteenToday = LocalDate.now().minusYears(18);
+        pickBirthday(eighteenToday.plusDays(1));
+        assertSnack(home, R.string.alert_under_18);
+        assertEquals("03 May, 1990", birthday());
+        refusedWith(DONE, R.string.alert_under_18);
+
+        pickBirthday(eighteenToday);
+        assertEquals(eighteenToday.format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.US)), birthday());
+        doneSaves(data, new Answers(WOMAN.gender, WOMAN.interest, eighteenToday, WOMAN.liveIn, WOMAN.citizenOf));
     }
 }
